When more than one screen has a get-files listener registered, the one that answers a file-info request from the PC side depends on how a hash map happens to lay out its entries. The user can then get the selection of a screen they have already moved on from. Requests should go to the listener that registered most recently, and return to the one registered before it once that listener is unregistered or collected. Registering a listener again should count as its latest registration. Listeners must still be held weakly, and existing registration calls must keep working unchanged.

The weakness sits in the way onGetFileInfo picks its listener. It copies getFilesListeners into an array and takes the element at length - 1, as if the end of the array were the newest registration. The set is built over a WeakHashMap, though, so its iteration order follows hash codes and bucket positions. The comment beside the code admits as much: whichever listener ends up last is not tied to the order of registration.

With a single listener this does no harm, since the only element is also the last. It starts to matter once two are alive together, which probably happens whenever one screen opens over another and the lower one stays registered. Both are in the set, only one is asked for its selected paths at the requested position, and the choice is effectively arbitrary. If the wrong one is asked, the remote side gets files from a screen the user is not looking at, or nothing at all.

Take two listeners, A registered first and B second. Suppose the snapshot comes out as B, A. The present lines compute length as 2, take index 1 and ask A, although B is newer. If the hash codes fall the other way, the snapshot is A, B and B is asked. The same sequence of calls gives two different answers, and nothing a screen does can influence which. Under the new lines A gets number 1 and B gets number 2, the scan keeps the highest number, and B is asked whatever order the set iterates in.

The obvious alternative is to replace the set with a list or a LinkedHashSet, which would give insertion order for free. Both hold strong references, however, and the field's comment makes a point of the weak keys: a screen that forgets to unregister drops out once it is collected. In a process-wide singleton, giving that up would turn every forgotten call into a leaked listener. A list of weak references would work, but then I would have to write the purging and the equality checks that WeakHashMap already does.

So I leave getFilesListeners exactly as it is and keep the order next to it, in a second WeakHashMap called listenerOrder from listener to a registration number. The set is a public field, so its name and type should not move in case other code touches it. Neither map's values refer back to a listener, so the second one does not keep anything alive that the first would let go. When a listener is collected, its entry goes from both.

Two structures have to change together, which brings in a lock. Collections.synchronizedSet guards itself with its own monitor and documents that callers should hold that monitor while iterating. Synchronizing on getFilesListeners therefore gives one lock that covers the set, the map and the counter, and it still excludes any code calling add or remove on the set directly. A separate lock object would not give me that last part.

Because the field is public, something could in principle be in the set without a number. The scan treats a missing number as 0, and real numbers start at 1, so such a listener ranks below every registered one but is still found when it is the only one there. That keeps the single-listener case working however the listener got in. The starting value for the comparison is -1, so a 0 can win.

Registering the same listener twice needs a decision. Today the second call leaves the set alone and has no effect. I want it to move the listener to the front, because a screen that registers again when it returns to the foreground is saying that it is the current one. With A, B and then A again, A holds number 3 and B holds 2, so A is asked. The set still contains two entries, and a single unregister call still removes A completely. This is a change a caller could notice, so the method's comment has to say it.

I considered falling back to the next listener when the newest one supplies nothing, and decided against it. A front screen with no selection would then hand over whatever an older screen still has selected, which is the very confusion I am trying to end. Exactly one listener is asked, as now. An older one gets its turn only when the newer one has been unregistered or collected.

The lookup goes in a small private method that returns the listener, or null when there is none. onGetFileInfo already tests for a null listener straight afterwards and answers with an empty list, so an empty registry behaves as before. The lock is released before getSelectedItemPaths is called. That matters, because the listener's code is unknown territory and might itself register or unregister from another thread while the request waits on it. The array copy used to give that separation, and returning a single reference gives it too.

Some text has to follow the code. The field's comment mentions toArray, which is no longer called, and should say that the set is also the lock. The class comment says that a registered listener supplies the paths, and it should say which one does. The callers I know of use this class for init, for dragging files and for asking whether synergy is enabled; none of those depends on listener order, and the register and unregister signatures stay the same.

A test should register A then B and check that only B is asked, then unregister B and check that A is asked. It should repeat this with listeners whose hashCode values are fixed in both relative orders, because with default hash codes the old behaviour could pass by luck. A third case registers A, B and A again and expects A. A last one registers nothing and expects an empty list. Collection of an abandoned listener is hard to force reliably, so I would leave that to the documented behaviour of WeakHashMap.

@@ -6,8 +6,8 @@
  * Outgoing drags and incoming file-info requests both go through convertPaths, which resolves
  * media paths, builds the item objects and grants the synergy package read access, recording each
  * URI in grantedUris for that later revoke. Screens take part by registering a get-files listener,
- * which supplies the selected paths for a requested position, and by setting a connect listener
- * for display state changes.
+ * of which the one registered last supplies the selected paths for a requested position, and by
+ * setting a connect listener for display state changes.
  */
 package com.oplus.gallery.framework.synergy;
 
@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -55,10 +56,23 @@
 
     /**
      * Keys are held weakly, so a listener that is never unregistered drops out once it is garbage
-     * collected; the synchronized wrapper lets add, remove and toArray run from different threads.
+     * collected; the synchronized wrapper lets add and remove run from different threads, and is
+     * also the lock for listenerOrder and lastListenerOrder.
      */
     public final Set<SynergyGetFilesListener> getFilesListeners =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SynergyGetFilesListener, Boolean>()));
+
+    /**
+     * Registration number of each listener, a higher number meaning a later registration. The set
+     * above has no order of its own. Keys are weak here too, so this map keeps no listener alive.
+     */
+    private final Map<SynergyGetFilesListener, Long> listenerOrder =
+            new WeakHashMap<SynergyGetFilesListener, Long>();
+
+    /**
+     * The number given out last; the first registration gets 1.
+     */
+    private long lastListenerOrder = 0;
 
     public final SynergyManagerImpl clientManager = new SynergyManagerImpl(ContextGetter.context);
 
@@ -322,16 +336,9 @@
         ArrayList arrayList;
         GLog.d("SynergyHelper", "[onGetFileInfo] : " + synergyFilePosition + "; isMainThread == " + ThreadUtils.isMainThread());
         long currentTimeMillis = System.currentTimeMillis();
-        // The array order comes from the weak hash map's internal layout, so which listener ends
-        // up last is not tied to the order of registration.
-        SynergyGetFilesListener[] synergyGetFilesListenerArr = (SynergyGetFilesListener[]) this.getFilesListeners.toArray(new SynergyGetFilesListener[0]);
-        int length = synergyGetFilesListenerArr.length;
-        // the most recently iterated listener handles the request
-        if (length > 0) {
-            synergyGetFilesListener = synergyGetFilesListenerArr[length - 1];
-        } else {
-            synergyGetFilesListener = null;
-        }
+        // Only the most recently registered listener is asked. An older one is not tried when it
+        // has nothing selected, as that would hand over files from a screen the user has left.
+        synergyGetFilesListener = findLatestGetFilesListener();
         if (synergyFilePosition == null || synergyGetFilesListener == null) {
             GLog.d("SynergyHelper", "[onGetFileInfo] (position == null) || (mGetFileListener == null) ");
             arrayList = new ArrayList();
@@ -358,10 +365,16 @@
     }
 
     /**
-     * Adding the same listener again leaves the set unchanged.
+     * The listener registered last answers file-info requests until it is unregistered or garbage
+     * collected; after that the one registered before it does. Adding the same listener again
+     * makes no second entry, but counts as its latest registration.
      */
     public void registerGetFilesListener(SynergyGetFilesListener synergyGetFilesListener) {
-        this.getFilesListeners.add(synergyGetFilesListener);
+        synchronized (this.getFilesListeners) {
+            this.getFilesListeners.add(synergyGetFilesListener);
+            this.lastListenerOrder++;
+            this.listenerOrder.put(synergyGetFilesListener, this.lastListenerOrder);
+        }
     }
 
     public void setSynergyConnectListener(SynergyConnectListener synergyConnectListener) {
@@ -371,6 +384,30 @@
     }
 
     public void unregisterGetFilesListener(SynergyGetFilesListener synergyGetFilesListener) {
-        this.getFilesListeners.remove(synergyGetFilesListener);
+        synchronized (this.getFilesListeners) {
+            this.getFilesListeners.remove(synergyGetFilesListener);
+            this.listenerOrder.remove(synergyGetFilesListener);
+        }
+    }
+
+    /**
+     * Returns the remaining listener with the highest registration number, or null when there is
+     * none. The lock is released on return, so the caller runs the listener's code without it.
+     */
+    private SynergyGetFilesListener findLatestGetFilesListener() {
+        SynergyGetFilesListener latestListener = null;
+        long latestOrder = -1;
+        synchronized (this.getFilesListeners) {
+            for (SynergyGetFilesListener listener : this.getFilesListeners) {
+                Long number = this.listenerOrder.get(listener);
+                // A listener added straight to the set has no number and ranks below all others.
+                long order = number != null ? number : 0L;
+                if (order > latestOrder) {
+                    latestListener = listener;
+                    latestOrder = order;
+                }
+            }
+        }
+        return latestListener;
     }
 }
